Reshuffling a section is not safe today. It deletes the section's rows and then writes them back one at a time, but each write swallows its own errors. If any row fails to go back, that weapon silently disappears from the quiz and the caller is still told the shuffle succeeded. If the work stops partway, the section is left half empty. Reshuffling should be all or nothing. Either every weapon of the section comes back in the new order, or the section keeps its old rows and order and the caller gets the failure callback.

reshuffleSection loads every weapon of the section through loadSection, which rebuilds Weapon objects without writing back. If the list is empty it reports "shuffle error" and returns. Otherwise it calls deleteSection, shuffles the list and feeds each weapon to insert. Only then does it call callback.onSuccess. The outer try/catch turns any Throwable into onFailure with the same "shuffle error" message.

The weak spot is how the delete and the inserts relate. deleteSection runs a DELETE right away. Each insert then runs its own notExists query and its own database.insert, and wraps everything in a catch that only prints the stack trace. A failed row therefore never reaches the catch in reshuffleSection. The method counts as a success even though rows are gone. Nothing groups the delete and the inserts together either. An exception, or a process kill between them, leaves the section with fewer rows than it had, or with none. For a quiz that draws its questions from a section, that means questions silently disappear.

Take a section with three weapons where the second one cannot be written back. Under the present lines the DELETE removes all three, and the first and third are inserted. insert prints the trace for the second and returns normally, and onSuccess fires. loadSection now returns two weapons. Under the new lines the same failure throws out of the insert loop, the transaction ends without being marked successful, and the DELETE and the first insert are rolled back. loadSection still returns the three weapons in their old order, and the callback receives onFailure with "shuffle error".

I want the delete and the reinsertion to form one SQLite transaction, written in a private helper that reshuffleSection calls after shuffling. The helper calls database.beginTransaction, runs deleteSection, writes every row, calls setTransactionSuccessful and ends the transaction in a finally block. The database field is what insert and deleteSection already use. It is probably the SQLiteDatabase held by DbTable, so the transaction calls are plain Android API on the same connection. deleteSection uses execSQL on that same database, so it joins the transaction without any change.

The inserts inside the transaction must not go through insert. That method exists for the one-off write-back that Weapon does of itself, and it is right there to skip present names and keep the first stored section and link. The rules test depends on that: the second "Crowbar" with link "b" is dropped. But insert hides every error, which is exactly what a rollback cannot work with. So the helper calls database.insertOrThrow, which raises android.database.SQLException on a constraint or I/O failure. I also treat a return of -1 as a failure by throwing the same exception type, which needs the new import. The notExists check can be dropped on this path. The loaded rows all carry this section and the names are UNIQUE, so once the section is deleted none of those names exist anywhere in the table.

I considered keeping insert and making it return a boolean that reshuffleSection checks. It would still leave the delete uncovered, and it would change a public method that Weapon and the tests call for no gain on that path. A transaction is the tool the database already offers for "all of this or none of it".

Both insert and the new loop need the three column puts. I move them into a small static helper that fills a ContentValues from a Weapon, so the column names and the enum-name storage of the section stay in one place. insert keeps its own ContentValues, its notExists guard, its catch and its clearValues in finally, so its behaviour is unchanged. The loop gives each row a fresh ContentValues and clears it in a finally, in the same style.

As a last check before marking the transaction successful, the helper calls loadSection again and compares its size with the list it wrote. loadSection and deleteSection are synchronized on the instance, and the helper runs from inside synchronized reshuffleSection, so the reentrant calls are fine. Inside the transaction the query sees the transaction's own writes. The rows it matches carry a valid enum name, so valueOf does not throw there. A mismatch throws SQLException, and the section rolls back just as it does for a failed insert.

The callback behaviour stays the same. An empty section still reports failure before anything is touched, which the rules test relies on when it reshuffles the empty WARFACE section and then expects HALF_LIFE to still hold one row. A full success still ends in onSuccess inside the try, so an exception thrown by the callback itself still leads to onFailure, as it does now. The only difference a caller notices is that a failed write now produces onFailure and leaves the section intact, where today it produces onSuccess and a shorter section.

Callers build a new WeaponTable each time, so two instances can be used from different threads, and instance synchronization alone does not keep them apart. The transaction helps here as well: SQLite holds the write lock until endTransaction. Another instance's insert therefore waits instead of slipping in between the delete and the reinsertion. That part depends on the helper probably handing every instance the same database connection, which still has to be checked.

Some comments become false and need mending. The class header now says the reshuffle runs in one transaction and that a failed write leaves the section as it was. The comment about deleting first because insert skips present names moves into the helper and gives the real reason: unique names, and direct writes instead of insert. deleteSection gets a note that from reshuffleSection it runs inside that transaction. Its SQL text and its public signature stay as they are.

A test should pin down the failure path, not just the happy one. Fill a section with several weapons, arrange for one reinsertion to fail (for example through a table trigger that aborts on one name), reshuffle, and assert that onFailure is called and that loadSection still returns every weapon in the original order. On the happy path, loadSection should return the same set of names after reshuffling, with the size unchanged, as the leagues test counts of 16 and 8 expect.

@@ -1,14 +1,16 @@
 /*
  * Stores weapons in a versioned table keyed by a unique name, with the section kept as the enum's
  * name text. loadSection rebuilds Weapon objects through the constructor that does not write back.
- * reshuffleSection deletes a section's rows and inserts them again in shuffled order. Methods are
- * synchronized on the instance.
+ * reshuffleSection deletes a section's rows and inserts them again in shuffled order inside one
+ * transaction, so a row that cannot be written back leaves the section with its old rows and order.
+ * Methods are synchronized on the instance.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -83,17 +85,43 @@
                 callback.onFailure(new Exception("shuffle error"));
                 return;
             }
-            // The rows are deleted first because insert skips names that are already present.
-            // Without the delete, nothing would be reinserted in the new order.
-            deleteSection(section);
             Collections.shuffle(weapons);
-            for (Weapon w : weapons) {
-                insert(w);
-            }
+            // A failed row rolls the whole section back and lands in the catch below, so the
+            // caller hears of the failure and the section keeps its old order.
+            replaceSection(section, weapons);
             callback.onSuccess();
         } catch (Throwable t) {
             t.printStackTrace();
             callback.onFailure(new Exception("shuffle error"));
+        }
+    }
+
+    // Deletes the section's rows and writes the given weapons back in list order as one
+    // transaction. Any failure rolls back the delete as well, and the exception reaches the caller.
+    private void replaceSection(GameSection section, ArrayList<Weapon> weapons) {
+        database.beginTransaction();
+        try {
+            // The rows are deleted first because the names are unique, and they are written
+            // directly rather than through insert, which skips present names and hides errors.
+            deleteSection(section);
+            for (Weapon w : weapons) {
+                ContentValues cv = new ContentValues();
+                try {
+                    putValues(cv, w);
+                    if (database.insertOrThrow(tableName, null, cv) == -1) {
+                        throw new SQLException("could not reinsert " + w.getName());
+                    }
+                } finally {
+                    clearValues(cv);
+                }
+            }
+            // Every loaded row has to be back before the new order is kept.
+            if (loadSection(section).size() != weapons.size()) {
+                throw new SQLException("section " + section.name() + " lost rows while reshuffling");
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -103,9 +131,7 @@
             // A name already present is skipped, so the section and link stored first are kept for
             // that name.
             if (notExists("WEAPON_NAME", weapon.getName())) {
-                cv.put("WEAPON_NAME", weapon.getName());
-                cv.put("WEAPON_IMAGE_LINK", weapon.getLink());
-                cv.put("WEAPON_SECTION", weapon.getSection().name());
+                putValues(cv, weapon);
                 database.insert(tableName, null, cv);
             }
         } catch (Throwable t) {
@@ -115,9 +141,17 @@
         }
     }
 
+    // The section is stored as the enum's name text, the same text loadSection matches on.
+    private static void putValues(ContentValues cv, Weapon weapon) {
+        cv.put("WEAPON_NAME", weapon.getName());
+        cv.put("WEAPON_IMAGE_LINK", weapon.getLink());
+        cv.put("WEAPON_SECTION", weapon.getSection().name());
+    }
+
     public synchronized void deleteSection(GameSection section) {
         // The section name goes straight into the SQL text, and enum names hold only letters,
-        // digits and underscores.
+        // digits and underscores. When reshuffleSection calls this, it runs inside that method's
+        // transaction and is rolled back if the rows cannot be written again.
         database.execSQL("DELETE FROM " + tableName + " WHERE WEAPON_SECTION='" + section.name() + "';");
     }
 }
